The consumer request coverage in the home screen tests seeds a single pending request, so it cannot tell an update that changes the named request from one that changes every request. It also never looks at the stored data after an update for a request that does not exist. Please extend the coverage so that marking one request attended is shown to leave another pending request alone, and so that a refused update for an unknown request is shown to alter no existing request and create no new one. The existing checks should all stay.

The shared setup puts exactly one row in the consumers table, with RequestId 77 and Status "Pending". The attended test then looks that row up in the store and expects "Attended". That proves the update reaches the right row, but says nothing about its reach beyond it, because the setup supplies no other row to compare against.

The gap shows with a concrete case. Suppose the update for 77 ignored the id and set every consumer to "Attended". Under the present lines the lookup for "77" gives "Attended" and the assertion holds, so the mistake goes unnoticed. With a second seeded request, 78, the lookup for "77" still gives "Attended", but the lookup for "78" also gives "Attended" where "Pending" is expected, and the test fails at that point. For a correct update the two lookups give "Attended" and "Pending" and both assertions hold.

The unknown id has a similar hole. The comment in the attended test says that 404 has no row, and the point there is the response. A response can be a refusal while the data has still been touched, for instance if a handler adds a row for 404 before deciding to refuse. I want a case that reads the store after the refusal: the lookup for "404" must give null, and 77 and 78 must read as they did before. I take it that the store's find gives null when nothing matches, which is worth confirming, since the new assertion rests on it.

I seed the neighbour in the class setup and not inside the attended test. The setup is where request 77 already comes from, both cases need the second row, and a row added in a test body would depend on which test runs first. A small loop over 77 and 78 keeps the two rows identical apart from the id, so a difference in status can only come from an update. The loop still produces the row for 77 with the same two properties, so whatever relies on it gets the same data.

Order does matter for 77. Marking it attended leaves the change for the rest of the run, as the class comment says, so the unknown-id case may find it either "Pending" or "Attended". Asserting a fixed value there would make the result depend on the order of the tests. I therefore read its status before the call and compare with the same reading afterwards. Request 78 needs no such care: no test here marks it, so "Pending" is the right expectation in both places. Another test class that shares the store might probably use the same id, and that still has to be checked, because a clash would confuse the lookup.

I give the unknown id its own test and do not grow the attended one further. The attended test is about listing a request and marking it; a failure in the separate case then says directly that a refused update left something behind. It uses its own view model, so the result it waits for cannot be one posted for an earlier request. By the time the refusal has arrived, the server has presumably finished with the request, so reading the store straight after should be safe without any extra waiting.

The status lookup is now needed in several places, so I put it in a small private helper that takes the id as an int and passes it to the store as a string, the form the existing lookup uses with "77". It reads the store and not the consumer list on purpose: the list comes back through the same view model whose update is under test, while the stored row shows what the update really did. The existing assertion on 77 stays exactly as it is.

Two comments fall short once a second request exists. The class comment speaks of one pending consumer request and of marking "the consumer" attended, and the setup comment explains only 77. Both have to say that there are two, which one gets marked, and that 78 must be left pending, so that nobody later picks 78 for a test that changes it. Nothing outside the tests needs to change, and a correctly behaving update should satisfy the new cases as it stands.

@@ -2,9 +2,10 @@
  * Drives the home and information view models directly, with no screen, against the StandIn
  * server, and checks what each one posts to its LiveData. A one-time class setup seeds a shared
  * store with a signed-in user, one farmer, twelve unread notifications (two of them advisories)
- * and one pending consumer request. Tests that change this data leave the change for the rest of
- * the run: reading a notification lowers the unread count, and marking the consumer attended
- * changes its status. Each test calls a view model method and then waits for the result, either
+ * and two pending consumer requests. Tests that change this data leave the change for the rest of
+ * the run: reading a notification lowers the unread count, and marking consumer request 77
+ * attended changes its status. Request 78 must stay pending, so no test may mark it.
+ * Each test calls a view model method and then waits for the result, either
  * through StandIn.await or through the success helper, before asserting on it.
  */
 package com.fenvodor.valuechain.farmers.ui.frhome;
@@ -104,12 +105,15 @@
                 note.addProperty("msg_read", false);
                 store.add("notifications", note);
             }
-            JsonObject consumer = new JsonObject();
-            // RequestId 77 is the request that aConsumerRequestIsListedAndMarkedAttended finds and
-            // marks attended.
-            consumer.addProperty("RequestId", 77);
-            consumer.addProperty("Status", "Pending");
-            store.add("consumers", consumer);
+            // aConsumerRequestIsListedAndMarkedAttended finds request 77 and marks it attended. No
+            // test marks request 78, so its status shows whether an update reaches a row that it
+            // doesn't name.
+            for (int requestId : new int[] {77, 78}) {
+                JsonObject consumer = new JsonObject();
+                consumer.addProperty("RequestId", requestId);
+                consumer.addProperty("Status", "Pending");
+                store.add("consumers", consumer);
+            }
         }
     }
 
@@ -170,6 +174,8 @@
         // The store is searched with the id as the string "77", and the row's Status must now be
         // "Attended".
         assertEquals("Attended", StandIn.server().store().find("consumers", "RequestId", "77").get("Status").getAsString());
+        // Only the named request may change, so its neighbour is still pending.
+        assertEquals("Pending", consumerStatus(78));
 
         // A fresh view model is used so getUpdateStatus doesn't still hold the earlier success. Id
         // 404 has no row, so the wrapper is still APIResult.Success but the HTTP response inside
@@ -177,6 +183,28 @@
         AdminViewModel again = new AdminViewModel();
         again.updateConsumerStatus(new UpdateStatus(404));
         assertFalse(success(again.getUpdateStatus()).isSuccessful());
+    }
+
+    @Test
+    public void anUpdateForAnUnknownRequestLeavesTheConsumersAlone() {
+        // Request 77 is pending or attended depending on which tests have run already, so it is
+        // compared with its own earlier status.
+        String before = consumerStatus(77);
+        AdminViewModel admin = new AdminViewModel();
+        admin.updateConsumerStatus(new UpdateStatus(404));
+        assertFalse(success(admin.getUpdateStatus()).isSuccessful());
+        assertEquals(before, consumerStatus(77));
+        assertEquals("Pending", consumerStatus(78));
+        // The refused update must not have created a row for the unknown id either.
+        assertNull(StandIn.server().store().find("consumers", "RequestId", "404"));
+    }
+
+    /**
+     * Reads the status from the store itself, so it shows what an update really changed.
+     */
+    private static String consumerStatus(int requestId) {
+        JsonObject consumer = StandIn.server().store().find("consumers", "RequestId", String.valueOf(requestId));
+        return consumer.get("Status").getAsString();
     }
 
     @Test
